In the avatar list, a face is supposed to ignore further taps for 500 ms after it has been tapped, so that an accidental double tap does not undo the selection. This only works while no other face is tapped in between. If the user quickly taps one face, then a second, then the first again, the first is toggled back and the click listener is called once more. Every tapped face should stay protected for its full 500 ms, whatever happens on other rows. Quick taps on different faces must still all count.

The guard against repeated taps lives in a single nullable field, `guardedItem`. The click handler returns early when `guardedItem == model`, and otherwise it overwrites the field with the tapped face. The field therefore remembers only the most recently tapped face. As soon as a second face is tapped, the first one loses its protection, even if its 500 ms have barely started. The comment in the handler admits this, yet in a multi-select list, tapping several faces in quick succession is normal use.

A concrete sequence shows the effect. Assume that nothing is selected, and that face A is tapped at 0 ms, face B at 100 ms and A again at 200 ms. Today the first tap sets `guardedItem` to A and adds A to `selectedItems`. The second sets the field to B and adds B. The third compares B with A, finds no match, and so removes A again and calls `onItemClickListener` for it. The result is that only B is selected, although the third tap falls well inside A's window.

The same sequence upsets the delayed release as well. The callback posted by A's first tap runs at about 500 ms and clears the field if it equals A. By then the field holds A because of the tap at 200 ms, so the callback of the first tap ends the guard of the later one. A further tap on A at 550 ms is accepted, although only 350 ms have passed since A was last toggled. The check inside the callback protects against a guard that has moved to another face, but not against one that has moved away and come back.

Both problems have the same cause, namely that one slot is shared by all faces. I replace it with `guardedItems`, a list holding every face whose window is still open. `tryGuard` returns false if the face is already in the list, and otherwise adds it and returns true. With the sequence above, the list holds A after the first tap and both A and B after the second. The third tap is rejected before it reaches `selectedItems` or the listener, so A and B both stay selected. A is released at about 500 ms and B at about 600 ms.

The release becomes unambiguous too. A guarded face accepts no tap, so it can never have two releases pending at once, and the callback can simply remove its own face. No check for a moved guard is needed any more. Ignored taps do not extend the window either: in the example, a tap on A at 550 ms is accepted, because the window opened by the tap at 0 ms has ended and the tap at 200 ms never counted.

I choose a list over a hash set on purpose. `selectedItems` is a mutable list as well, and its `contains` and `remove` go through the equality of `AvatarData`, so the guard then identifies a face in the same way as the selection does. A hash set would also depend on a stable `hashCode`, which I would have to check in the entity first. The list only ever contains the faces tapped within the last half second, so a linear search costs nothing that matters.

Another option is to store a timestamp per face and compare it on the next tap, which would need no callback. I stay with `postDelayed` because it keeps the present timing: the 500 ms start after the selection has changed and the listener has returned. A timestamp taken at the start of the tap would let a slow listener use up part of the window. Moving the guard into the view holder is no option either, since a rebind can show the same face in a different holder.

The handler also switches the clickable flag of `root` off and on again. As its own comment says, the rebind makes the row clickable again, so the flag covers at most the short time until that rebind. `tryGuard` covers that time as well, because the face enters the list before anything else happens. I therefore drop both `setClickable` calls and leave a single mechanism. The rest of an accepted tap keeps its order: toggle, listener, `notifyItemChanged`, then the scheduled release.

For callers, the only difference is that an early repeat tap no longer changes the selection or invokes the listener. `guardedItem` is private, so replacing it breaks nobody. `ManageFaceActivity` creates the adapter without arguments and passes it the avatars through `updateItems`, and neither call needs to change. The duration gets a name, `TAP_GUARD_MS`, because the code and several comments refer to it.

A test should click A, B and A within the window and expect both faces to be selected and exactly two listener calls. A second test should advance the main looper past 500 ms and check that the next tap on A deselects it. A third should tap A at 0 ms and B at 300 ms, then verify at 550 ms that A is accepted while B is still ignored, which proves that releasing one face leaves the other guarded.

@@ -3,7 +3,8 @@
  * updateItems replaces the backing list and rebinds every row. bind draws the checkmark and border
  * from selectionMode and selectedItems, sets a click handler, and loads the image with Glide. A
  * tap flips the face in selectedItems, calls onItemClickListener, rebinds that row and blocks more
- * taps on the same face for 500 ms.
+ * taps on the same face for 500 ms. Each face is guarded on its own, so tapping other faces in
+ * between does not shorten that time.
  */
 package app.avatar
 
@@ -38,8 +39,12 @@
      */
     val selectedItems = mutableListOf<AvatarData>()
 
-    /** The face whose row ignores taps for 500 ms; kept here because a rebind swaps holders. */
-    private var guardedItem: AvatarData? = null
+    /**
+     * The faces that ignore taps at the moment, each for TAP_GUARD_MS after its last accepted tap.
+     * Kept here because a rebind swaps holders. A list, so that lookups follow AvatarData equality
+     * just as they do in selectedItems.
+     */
+    private val guardedItems = mutableListOf<AvatarData>()
 
     var onItemClickListener: BinaryFunction<in View, in AvatarData,Unit>? = null
 
@@ -63,6 +68,31 @@
         return items.size
     }
 
+    /**
+     * Starts the tap guard of one face and returns true. Returns false and changes nothing while
+     * an earlier tap still guards that face. The guards of other faces are left alone.
+     */
+    private fun tryGuard(model: AvatarData): Boolean {
+        if (guardedItems.contains(model)) return false
+        guardedItems.add(model)
+        return true
+    }
+
+    /**
+     * Ends the tap guard of one face after TAP_GUARD_MS. A guarded face accepts no tap, so it never
+     * has more than one release pending.
+     */
+    private fun releaseGuardLater(root: View, model: AvatarData) {
+        root.postDelayed({
+            guardedItems.remove(model)
+        }, TAP_GUARD_MS)
+    }
+
+    companion object {
+        /** How long a face ignores further taps after an accepted one, in milliseconds. */
+        private const val TAP_GUARD_MS = 500L
+    }
+
     inner class AvatarViewHolder(val binding:  ItemManageAvatarBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model : AvatarData) {
             val itemView = itemView
@@ -83,27 +113,21 @@
                 }
             }
 
-            // Toggles the selection; the view stays unclickable for 500 ms to ignore repeated taps.
+            // Toggles the selection; repeated taps on the same face are ignored for TAP_GUARD_MS.
             val root = binding.root
             root.setOnClickListener{
-                // The guard holds only one face, so a tap on another face replaces it.
-                if (guardedItem == model) return@setOnClickListener
-                guardedItem = model
-                root.setClickable(false)
+                // The row itself stays clickable; only the guard of this face stops repeat taps.
+                if (!tryGuard(model)) return@setOnClickListener
                 if(selectedItems.contains(model)) {
                     selectedItems.remove(model)
                 }else{
                     selectedItems.add(model)
                 }
                 onItemClickListener?.invoke(root, model)
-                // This rebind calls setOnClickListener again, which makes the row clickable again.
-                // That is why guardedItem, not the clickable flag, stops repeat taps.
+                // This rebind may show the face in another holder, so the guard is released by face
+                // and not by row.
                 notifyItemChanged(bindingAdapterPosition)
-                root.postDelayed({
-                    // Cleared only if no later tap has moved the guard to another face.
-                    if (guardedItem == model) guardedItem = null
-                    root.setClickable(true)
-                }, 500)
+                releaseGuardLater(root, model)
             }
 
             DialogUtils.runIfActivityAlive(itemView.context){
